Keys that are down when the game screen pauses stay down forever as far as the input layer is concerned. Once the screen is paused, key releases are ignored, so a key lifted during an interruption such as an incoming call or a minimised app is never reported as released. After resuming, the game behaves as if that key were still held. A flipper stays up, or a direction keeps repeating. Pausing should reliably report every held key as released. Other code that switches screens should also be able to clear held input on demand.

Today keyPressed forwards a code to InputManager.pressKey once the game has started. Soft keys go through as their raw code, and every other key goes through getGameAction. keyReleased forwards the matching releaseKey the same way. Both methods return at once while paused is true. pause sets that flag and then notifies the lifecycle listeners, and resume clears it only after every onResume has returned. The gating is deliberate, but it has one result: a press that reaches InputManager before pause has its release dropped if the key comes up while the screen is paused. Nothing else ever tells InputManager the key is up.

Take a concrete case. The game is running and the user holds a key with code 50. getGameAction returns positive codes unchanged, so pressKey(50) is called. An interruption arrives and pause runs, and the user lets go. keyReleased sees paused and returns, so releaseKey(50) never happens. After resume, InputManager still holds 50 as pressed. With the change, pause releases 50 itself, right after paused is set. The later physical release is still dropped, but it no longer matters.

Doing this needs a record of what InputManager has been told is down. I keep a Vector of Integer codes. The file targets the MIDP profile, where Vector is the usual collection. The code has no autoboxing, so I wrap codes with new Integer. I do not reuse SafeObjectList for this. Its remove semantics are defined elsewhere and may compare by identity, which would not match freshly boxed Integers. Vector.removeElement and contains use equals, which is what I need.

The record stores the code exactly as it was handed to pressKey, which means after getGameAction mapping for non-soft keys. That way the release sent at pause time is the same value the press used. For example, a platform code that getGameAction maps to a game action is released as that game action, not as the raw negative code. Re-mapping at release time would also work today, but storing the mapped value avoids depending on the mapping staying stable between press and pause.

Two private helpers wrap the forwarding. One calls pressKey and adds the code if it is not already present, so repeated presses of the same code leave a single entry. The other removes the code and then calls releaseKey. keyPressed and keyReleased call these in place of InputManager directly. Apart from the bookkeeping, their behaviour stays as it is now.

I considered sending releaseKey only for codes that are tracked, but that would change behaviour. If the game is not started and the user presses -21, the press starts the game and is not forwarded to pressKey. When that key comes up, started is already true, and today releaseKey is still called for it. I keep forwarding every release unconditionally so that path is unchanged. The same holds for a key that pause already released and that comes up after resume: releaseKey sees it a second time, just as it would for that -21 release now.

The release-all routine is public and final like the other public methods, so code such as GameState can clear held input when it changes mode, not only at pause. It copies the codes into an int array and empties the Vector before calling releaseKey. If InputManager reacts to a release by pressing something through this screen, the new press is then tracked fresh and is not wiped by a later clear. Calling the routine when nothing is held does nothing.

Order inside pause matters. paused becomes true first, as it does now, so new key events are already dropped. Held keys are then released before the lifecycle listeners run, so any onPause handler sees input in a clean state. resume does not need to change. Nothing is held after pause, and keys pressed once paused clears are tracked normally. The header comment states that pause and resume only notify listeners and gate key handling. I extend it to mention the release, and I add a comment inside pause the same way.

The change touches several places: the java.util.Vector import, the new field beside the listener list, the two forwarding branches in keyPressed, keyReleased with the helpers and the new body of pause, and the header comment. No public signature changes. drawImage, drawImageOffset, the graphics field and the listener methods that other classes use are untouched.

A test should pin down four things. Pressing a soft key and a mapped key and then pausing produces one releaseKey for each, with the same values the presses used. Pressing the same code twice and then pausing yields a single release. A release that arrives while paused is still ignored. After a normal press and release, a pause sends nothing further. A last check covers the case where a release-all call is followed by pause: the pause must send no duplicate releases.

@@ -3,7 +3,8 @@
  * used for all drawing and turns key events into InputManager calls. Until GameState.started is
  * set, only key codes -21 and -22 are acted on, and they start the game. After that, keys
  * InputManager counts as soft keys pass through as raw codes, and all other keys are mapped by
- * getGameAction. pause and resume notify lifecycle listeners and gate key handling.
+ * getGameAction. pause and resume notify lifecycle listeners and gate key handling; pause also
+ * releases every key that InputManager was told is down, since releases are dropped while paused.
  */
 package com.alvazo.application;
 
@@ -11,6 +12,7 @@
 import com.alvazo.SafeObjectList;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,9 @@
     public Display display;
     private boolean paused;
     private SafeObjectList lifecycleListeners = new SafeObjectList();
+    // Codes handed to InputManager.pressKey and not yet released, as Integer, so they can be
+    // released when the screen pauses.
+    private Vector heldKeys = new Vector();
     private static GameScreen instance = null;
 
     public static final GameScreen getInstance() {
@@ -83,9 +88,9 @@
                 com.alvazo.pinball.storage.GameStorage.getInstance().record(keyCode == -21 ? 4 : 3);
             }
         } else if (com.alvazo.input.InputManager.isSoftKey(keyCode)) {
-            com.alvazo.input.InputManager.getInstance().pressKey(keyCode);
+            pressTracked(keyCode);
         } else {
-            com.alvazo.input.InputManager.getInstance().pressKey(getGameAction(keyCode));
+            pressTracked(getGameAction(keyCode));
         }
     }
 
@@ -94,15 +99,48 @@
             return;
         }
         if (com.alvazo.input.InputManager.isSoftKey(keyCode)) {
-            com.alvazo.input.InputManager.getInstance().releaseKey(keyCode);
+            releaseTracked(keyCode);
         } else {
-            com.alvazo.input.InputManager.getInstance().releaseKey(getGameAction(keyCode));
+            releaseTracked(getGameAction(keyCode));
+        }
+    }
+
+    private void pressTracked(int code) {
+        com.alvazo.input.InputManager.getInstance().pressKey(code);
+        Integer key = new Integer(code);
+        if (!heldKeys.contains(key)) {
+            heldKeys.addElement(key);
+        }
+    }
+
+    private void releaseTracked(int code) {
+        // Forwarded even when the code is not tracked, such as a start key pressed before the
+        // game began, so InputManager sees the same releases as before.
+        heldKeys.removeElement(new Integer(code));
+        com.alvazo.input.InputManager.getInstance().releaseKey(code);
+    }
+
+    /**
+     * Releases every key that InputManager was told is down and has not yet seen released. The
+     * list is emptied before InputManager is called, so presses made in response are kept.
+     */
+    public final void releaseHeldKeys() {
+        int[] codes = new int[heldKeys.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ((Integer) heldKeys.elementAt(i)).intValue();
+        }
+        heldKeys.removeAllElements();
+        for (int i = 0; i < codes.length; i++) {
+            com.alvazo.input.InputManager.getInstance().releaseKey(codes[i]);
         }
     }
 
     protected final void pause() {
         // paused is set before listeners run, so keys arriving during onPause are already dropped.
         paused = true;
+        // Releases are ignored while paused, so held keys are released now; listeners then see
+        // no key down.
+        releaseHeldKeys();
         Enumeration iterator = this.lifecycleListeners.elements();
         while (iterator.hasMoreElements()) {
             ((LifecycleListener) iterator.nextElement()).onPause();
